The BabyBuddy backend tests pick sample drafts by list position and then repeat the event type next to them, so adding or reordering a draft can silently pair the wrong draft with a type. The check of a pulled entry against its draft is also written out twice, and the copy used after an edit is weaker: it ignores the local uuid and sync state. Make each test say which kind of entry it means, and hold created and edited entries to the same full comparison. No existing check may be lost, and the app's behaviour stays untouched.

The tests refer to their sample data by number. The older feeding is built from `drafts[0]`, the overlap case uses `drafts[5]` three times, and the revoked key case pushes `drafts[3]`. None of these numbers tells a reader what is being pushed. For the overlap and revoked key pushes the type is passed by hand as well, as in `pushCreate(EventType.TUMMY_TIME, drafts[5].copy(...))`, so the same fact is stated once as a word and once as an index, and nothing ties the two together.

That matters as soon as the list changes. Suppose someone puts a new draft at the front. `drafts[5]` then yields whatever used to sit at index 4, while the call still says `EventType.TUMMY_TIME`. The clash would be attempted with a draft of one type sent under another, and the failure, if there is one, would point at the pusher and not at the index. With a lookup by type, the same insertion leaves the overlap case on the tummy time draft.

I look the draft up with `single`, not `first`. The list probably holds exactly one draft per type, since the pull test expects the pulled types to equal all of `EventType.entries` after creating every draft. If that ever stops being so, `single` throws at the lookup, which is a clearer signal than quietly taking one of two candidates. Named properties per draft would also work, but they would need the list itself to be rebuilt around them, and the tests that walk over all drafts still want the list.

The type argument can go too. `create` already pushes with `draft.type`, but it casts the result to `PushResult.Ok`, so it is no use where a refusal is expected. Splitting out a `push` that returns the plain result lets the overlap case and the other child case use the same pairing, and `create` becomes that call plus its cast, still failing with a ClassCastException when the push is refused. The revoked key case keeps its own pusher because it needs a different api, so there only the draft lookup changes and the explicit `EventType.NOTE` argument stays.

The second duplication is the comparison of a pulled entity with its draft. After a plain create, the test checks `fields()` and then the server id, the local uuid and the sync state. After an edit, it checks only the server id and `fields()`. Take a note with server id 4: if the pull after an edit returned it with a local uuid other than `server:NOTE:4`, or with a state other than `SYNCED`, the present edit test would still pass. Sharing one `assertPulled` makes that case fail, because it expects id 4, `server:NOTE:4` and `SYNCED` in both situations.

That is a slightly stricter edit test, and I want it that way. The alternative, a helper cut down to what both places check today, would lose the uuid and state checks from the create test. Both tests go through `pullRecentEvents` and differ only in the limit they pass, so the stricter expectation should probably hold without any change on the app side; this still has to be confirmed by running the class.

The edit and delete test also filters the recent entries by type name twice, once with `single` and once with `none`. A small `recent` helper with the same limit of 10 covers both. `recent(draft.type).single()` still demands exactly one entry of the type after the edit. For the deletion I compare against an empty list, which accepts and rejects the same results as `none` but shows the leftover entity when it fails.

What has to stay put are the expectations themselves. The clash still starts at minute 305 against a span of 300 to 310, still has to name `tummy-time` and the first entry's id, and the same period for child 2 must still be accepted. Deleting twice must still report `PushResult.Deleted` both times. The pull with `limitPerType = 1` keeps its own call, because its limit is the very thing that test is about.

@@ -77,12 +77,29 @@
     /**
      * Fails with a ClassCastException if the push does not return Ok.
      */
-    private suspend fun create(draft: EventDraft) = (pusher.pushCreate(draft.type, draft) as PushResult.Ok).serverId
+    private suspend fun create(draft: EventDraft) = (push(draft) as PushResult.Ok).serverId
+
+    /** Pushes the draft under its own type and returns the plain result, which may be a refusal. */
+    private suspend fun push(draft: EventDraft) = pusher.pushCreate(draft.type, draft)
+
+    /** The one sample draft of the given type. */
+    private fun draftOf(type: EventType) = drafts.single { it.type == type }
+
+    /** The recent entries of one type, as the puller returns them. */
+    private suspend fun recent(type: EventType) = puller.pullRecentEvents(10).filter { it.type == type.name }
+
+    /** Checks that the pulled entity is the draft as the server stored it under the given id. */
+    private fun assertPulled(draft: EventDraft, id: String, entity: EventEntity) {
+        assertEquals(draft.fields(), entity.fields())
+        // A pulled entity is already synced and gets a local uuid built from its type name and
+        // server id, for example server:NOTE:4.
+        assertEquals(listOf(id, "server:${draft.type.name}:$id", "SYNCED"), listOf(entity.serverId, entity.localUuid, entity.syncState))
+    }
 
     @Test fun childrenAndTheNewestEntryOfEveryTypeArePulled() = runBlocking {
         // An older feeding (08:00 to 08:20), so a pull limited to one per type must return the
         // 09:00 feeding, not this one.
-        create(drafts[0].copy(startMillis = at(0), endMillis = at(20), noteText = "older"))
+        create(draftOf(EventType.FEEDING).copy(startMillis = at(0), endMillis = at(20), noteText = "older"))
         val ids = drafts.map { create(it) }
 
         assertEquals(
@@ -93,13 +110,7 @@
         // present.
         val pulled = puller.pullRecentEvents(limitPerType = 1).associateBy { EventType.valueOf(it.type) }
         assertEquals(EventType.entries.toSet(), pulled.keys)
-        drafts.zip(ids).forEach { (draft, id) ->
-            val entity = pulled.getValue(draft.type)
-            assertEquals(draft.fields(), entity.fields())
-            // A pulled entity is already synced and gets a local uuid built from its type name and
-            // server id, for example server:NOTE:4.
-            assertEquals(listOf(id, "server:${draft.type.name}:$id", "SYNCED"), listOf(entity.serverId, entity.localUuid, entity.syncState))
-        }
+        drafts.zip(ids).forEach { (draft, id) -> assertPulled(draft, id, pulled.getValue(draft.type)) }
     }
 
     @Test fun everyTypeIsCreatedEditedAndDeleted() = runBlocking {
@@ -109,32 +120,33 @@
             // start.
             val edited = draft.copy(noteText = "edited", endMillis = draft.endMillis + if (draft.type.isTimed) 60_000 else 0)
             assertEquals(PushResult.Ok(id), pusher.pushEdit(draft.type, id, edited))
-            val onServer = puller.pullRecentEvents(10).single { it.type == draft.type.name }
-            assertEquals(listOf(id) + edited.fields(), listOf(onServer.serverId) + onServer.fields())
+            assertPulled(edited, id, recent(draft.type).single())
 
             assertEquals(PushResult.Deleted, pusher.pushDelete(draft.type, id))
             // Deleting an id that is already gone is still reported as Deleted.
             assertEquals(PushResult.Deleted, pusher.pushDelete(draft.type, id))
-            assertTrue(puller.pullRecentEvents(10).none { it.type == draft.type.name })
+            assertEquals(emptyList<EventEntity>(), recent(draft.type))
         }
     }
 
     @Test fun overlapIsAValidationErrorNamingTheOtherEntryAndARevokedKeyIsAuthExpired() = runBlocking {
-        val first = create(drafts[5])
+        val tummyTime = draftOf(EventType.TUMMY_TIME)
+        val first = create(tummyTime)
         // Starts at 08:05 + 5 h, inside the first entry's 300 to 310 minute span, for the same
         // child 1.
-        val clash = pusher.pushCreate(EventType.TUMMY_TIME, drafts[5].copy(startMillis = at(305), endMillis = at(320)))
+        val clash = push(tummyTime.copy(startMillis = at(305), endMillis = at(320)))
         val error = (clash as PushResult.Err).error as BackendError.Validation
         // The error carries the clashing entry's UI path segment and its server id.
         assertEquals(listOf("tummy-time", first), listOf(error.conflictUiPath, error.conflictServerId))
         assertTrue(error.displayReason!!.isNotBlank())
         // The same period for the other child is no clash.
-        assertTrue(pusher.pushCreate(EventType.TUMMY_TIME, drafts[5].copy(childId = "2")) is PushResult.Ok)
+        assertTrue(push(tummyTime.copy(childId = "2")) is PushResult.Ok)
 
         // A key the stub user does not have.
         val revoked = babyBuddyApi(server.url, apiKey = "revoked")
         // The pusher reports a rejected key as an Err result rather than throwing.
-        assertEquals(PushResult.Err(BackendError.AuthExpired), BabyBuddySyncPusher({ revoked }, appJson).pushCreate(EventType.NOTE, drafts[3]))
+        val refused = BabyBuddySyncPusher({ revoked }, appJson).pushCreate(EventType.NOTE, draftOf(EventType.NOTE))
+        assertEquals(PushResult.Err(BackendError.AuthExpired), refused)
         // The puller instead throws BackendException carrying the same AuthExpired error.
         val pullError = runCatching { BabyBuddyPuller { revoked }.listChildren() }.exceptionOrNull() as BackendException
         assertEquals(BackendError.AuthExpired, pullError.error)
